Every action in the command-line resource manager client waits for its report with its own copy of the same polling loop. The loop reads the report, asks the deployment-info object whether the operation is finished, sleeps, and gives up after the configured delay. There are nine copies across deploy, undeploy, upgrade and scope operations. They already differ in small ways, and any future change to how the client waits has to be made nine times. Each action should wait for its report in one shared way. Exit codes, log messages and the order of checks must stay exactly as they are now.

Each case of the switch in main other than REPORT follows the same pattern. It sends a request to the ResourceManager, checks that an id came back, and then spins in a while loop. Each pass of that loop parses the latest report into rm.getDeploymentInfo(), asks it one of three questions, and sleeps rm.resourceManagerReportDelayMs if the answer is no. The loop stops when the answer is yes or when rm.resourceManagerDelayMs has elapsed since a local startTime. The three questions are checkDeploymentInfo, checkUnDeploymentInfo and checkOperationInfo. DEPLOY runs this loop once. So do UNDEPLOY_RI, UNDEPLOY_SA, ADD_SCOPE and REMOVE_SCOPE. The two upgrade actions run it twice each, once for the undeploy and once for the redeploy. That makes nine loops.

The copies are not quite uniform, and that is the real problem. UNDEPLOY_RI declares startTime and finishedUnDeployment before calling undeployRIs and then resets startTime just before its loop. The upgrade actions reuse their first startTime variable by reassigning it for the second phase. Each copy carries its own comment that explains the same mechanics in different words. The logic is identical, but nothing ensures it stays identical. If someone wants to change how the client waits, every copy has to be found and changed in the same way.

I want a single private static method that does exactly what every copy does today. It takes the ResourceManager, the report id and which of the three completion checks to use. It records its own start time and runs the same while condition with the same sleep-only-when-not-finished rule. It returns the finished flag. Every case then assigns that flag to the local boolean it already uses. The code that follows, meaning the timeout log, the System.exit(1) and the global-status checks in UPGRADE_RI, keeps working on the same variable name without change.

To select the completion check, I use a small private nested enum with three constants for deployment, undeployment and operation. I considered passing a boolean pair or an int, but an enum makes each call site readable. The method can branch on it with a plain if/else chain that always assigns the flag. I also considered moving the timeout logging and the exit into the helper. The messages differ between callers, though: one says "Final UNDeployment Report", others say "Final UnDeployment Report", and the operation ones say "Final Operation Report". UPGRADE_RI also checks isGlobaloperationStatus before it looks at the finished flag. Pulling the logging in would force me to either normalise those texts or pass them in, and it would also hide the ordering that UPGRADE_RI relies on. So the helper only polls and reports. Each caller keeps its own reaction.

The helper declares throws Exception. parseXml and getReport are called inside try blocks that catch Exception today, and Thread.sleep throws InterruptedException. Every call site sits inside an existing try that catches Exception, prints the stack trace and exits with 1. A failure inside the helper therefore ends the same way it does now.

Timing stays the same. In DEPLOY, UNDEPLOY_SA, ADD_SCOPE and REMOVE_SCOPE, startTime is taken immediately before the loop. In UNDEPLOY_RI it is reset immediately before the loop. In both upgrade phases it is taken or reassigned immediately before each loop. The helper takes its start time when it is called, at the same point. The budget of each phase is therefore still a full rm.resourceManagerDelayMs measured from the start of that phase. The now-useless early declarations in UNDEPLOY_RI can go, because the only use of that startTime was overwritten before the loop. The existing comment there says the undeployRIs call must come before the null check, and that remains true.

Take DEPLOY with two inline services where the report only reports completion on the third pass. Today the loop parses three times, sleeps twice and exits with finishedDeployment true, so nothing is logged and the case breaks to System.exit(0). With the helper, pollReport parses three times, sleeps twice and returns true into finishedDeployment, with the same result. The sleep is skipped on the final pass in both versions because the flag is tested before sleeping.

Now take UPGRADE_RI where the undeployment never reports completion. Today the first loop runs until the elapsed time reaches rm.resourceManagerDelayMs and leaves finishedUnDeployment false. The code then asks isGlobaloperationStatus. If that is false it logs "The undeployment operation has failed" and exits with 1. Otherwise it logs the UnDeployment timeout and exits with 1. With the helper, the same false value comes back and the same two checks run in the same order on the same deployment-info object. The object was last filled by the final parseXml inside the helper, just as it was last filled inside the old loop.

The upgrade actions need a little care because the second phase used to write "startTime=..." against the variable declared in the first phase. Once both phases call the helper, neither declares startTime, so both of those lines go. The second phase simply declares finishedDeployment from the helper's return value, passing deployID in UPGRADE_RI and deplID in UPGRADE_SA. UPGRADE_SA still does not read the global status between undeploy and redeploy, so its existing comment about that stays accurate.

For ADD_SCOPE and REMOVE_SCOPE the call uses the operation kind. That routes to checkOperationInfo, which the inline loops call today. The remark in ADD_SCOPE's loop about scope operations being judged by checkOperationInfo stays above the call, and the helper's documentation also covers it, where it describes the mapping from kind to check. The undeploy paths use the undeployment kind, and DEPLOY plus both redeploy phases use the deployment kind. I have to get these nine mappings right, because a wrong kind would compile but would wait on the wrong question.

Edge cases stay as they are. If resourceManagerDelayMs is zero or negative, the while condition fails on the first test, the helper returns false without touching the report, and each caller takes the same branch as before. If getReport returns something parseXml rejects, the exception escapes the helper into the caller's catch, just as it escaped the inline loop. The helper does not swallow anything and does not add logging.

Nothing outside this class changes. ResourceManager still creates its logger with this class, and the test still refers to the class name. The public signature of main is untouched, and the new enum and method are private. The usage text, argument parsing, parameter counts and every log string stay exactly as they are.

A test should pin down the polling contract on its own. With a fake deployment-info that reports completion on the nth pass, the helper should parse n times, sleep n−1 times and return true. With a short delay and a check that never succeeds, it should return false after roughly the delay and not loop forever. For each kind it should call only the matching check method. A behavioural test of main for UPGRADE_RI with a timing-out undeploy should still see the global-status message take precedence over the timeout message.

This rewrite concentrates the waiting logic in one documented place. Whatever the client later needs for waiting, such as a different back-off, better progress output or a cancellation hook, can then be done once rather than nine times, and the nine actions cannot drift apart.

@@ -107,6 +107,44 @@
 		// Status 1 lets a calling script tell a usage error from a successful run, which ends with
 		// status 0 at the bottom of main.
 		System.exit(1);
+	}
+
+	/**
+	 * The three ways a report can be judged complete. Each action waits with the kind that
+	 * matches what it asked the ResourceManager to do.
+	 */
+	private enum ReportKind {
+		DEPLOYMENT,
+		UNDEPLOYMENT,
+		OPERATION
+	}
+
+	/**
+	 * Polls the report with the given id until it is complete or the configured delay runs out.
+	 * Each pass parses the latest report XML into the ResourceManager's single deployment-info
+	 * object and asks it whether the operation has finished: checkDeploymentInfo for
+	 * DEPLOYMENT, checkUnDeploymentInfo for UNDEPLOYMENT and checkOperationInfo for the scope
+	 * operations. It sleeps resourceManagerReportDelayMs only when another pass is needed, and
+	 * stops once resourceManagerDelayMs milliseconds have passed since the call, even if no pass
+	 * saw completion. Returns whether a pass saw completion. The caller decides what to log and
+	 * how to exit, and may still read the deployment-info object left by the last pass.
+	 */
+	private static boolean pollReport(ResourceManager rm, String reportID, ReportKind kind) throws Exception {
+		long startTime=System.currentTimeMillis();
+		boolean finished=false;
+		while((!finished) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
+		{
+			rm.getDeploymentInfo().parseXml(rm.getReport(reportID, false));
+			if (kind==ReportKind.DEPLOYMENT)
+				finished=rm.getDeploymentInfo().checkDeploymentInfo();
+			else if (kind==ReportKind.UNDEPLOYMENT)
+				finished=rm.getDeploymentInfo().checkUnDeploymentInfo();
+			else
+				finished=rm.getDeploymentInfo().checkOperationInfo();
+			if (!finished)
+				Thread.sleep(rm.resourceManagerReportDelayMs);
+		}
+		return finished;
 	}
 
 	/**
@@ -223,20 +261,8 @@
 				    	  }
 					  
 					  //get the info from Resourece Manager with the deplID
-					     long startTime=System.currentTimeMillis();
-				    	 boolean finishedDeployment=false;
-				    	 // Each pass parses the latest report XML into the ResourceManager's
-				    	 // single deployment-info object and asks it whether the deployment has
-				    	 // finished. It sleeps resourceManagerReportDelayMs only when another pass
-				    	 // is needed. The loop stops once resourceManagerDelayMs milliseconds have
-				    	 // passed since startTime, even if no pass saw completion.
-				    	 while((!finishedDeployment) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
-				    	    {
-				    		   rm.getDeploymentInfo().parseXml(rm.getReport(deplID, false));
-				    	       finishedDeployment=rm.getDeploymentInfo().checkDeploymentInfo();
-				    	       if (!finishedDeployment)
-				    	    	   Thread.sleep(rm.resourceManagerReportDelayMs);
-				    	    }
+				    	 // pollReport describes how the report is read and when it gives up.
+				    	 boolean finishedDeployment=pollReport(rm, deplID, ReportKind.DEPLOYMENT);
 				    	  //if no final report arrived in time
 				    	  if(!finishedDeployment){
 				    		  // The test after the loop uses the finished flag, not the elapsed
@@ -269,8 +295,6 @@
 				  
 			      //undeploy the services from the scope
 				   try{
-				    	  long startTime=System.currentTimeMillis();
-					      boolean finishedUnDeployment=false;
 					      // undeployRIs is not used for its return value here; the ID is read
 					      // afterwards through getUndeploymentID. This call must therefore come
 					      // before the null check below, which depends on the state it leaves in
@@ -284,18 +308,8 @@
 						  
 						  
 						   //get the undeployment Info from the Resource Manager
-						    startTime=System.currentTimeMillis();
-						
-					    	 // Same polling pattern as DEPLOY, but completion is judged by
-					    	 // checkUnDeploymentInfo. startTime is reset just before this loop, so
-					    	 // the time limit covers only the polling.
-					    	 while((!finishedUnDeployment) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
-					    	    {
-					    		   rm.getDeploymentInfo().parseXml(rm.getReport(rm.getUndeploymentID(),false));
-					    	       finishedUnDeployment=rm.getDeploymentInfo().checkUnDeploymentInfo();
-					    	       if (!finishedUnDeployment)
-					    	    	   Thread.sleep(rm.resourceManagerReportDelayMs);
-					    	    }
+					    	 // The time limit starts here, so it covers only the polling.
+					    	 boolean finishedUnDeployment=pollReport(rm, rm.getUndeploymentID(), ReportKind.UNDEPLOYMENT);
 					    	  //if no final report arrived in time
 					    	  if(!finishedUnDeployment){
 					    		   rm.logger.error("Unable to get a Final UNDeployment Report after:"+ rm.resourceManagerDelayMs/1000+ " s");
@@ -363,16 +377,7 @@
 			    	  }
 				  
 	
-				  long startTime=System.currentTimeMillis();
-				
-			    	 boolean finishedUnDeployment=false;
-			    	 while((!finishedUnDeployment) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
-			    	    {
-			    		   rm.getDeploymentInfo().parseXml(rm.getReport(undeploymentID,false));
-			    	       finishedUnDeployment=rm.getDeploymentInfo().checkUnDeploymentInfo();
-			    	       if (!finishedUnDeployment)
-			    	    	   Thread.sleep(rm.resourceManagerReportDelayMs);
-			    	    }
+			    	 boolean finishedUnDeployment=pollReport(rm, undeploymentID, ReportKind.UNDEPLOYMENT);
 			    	  //if no final report arrived in time
 			    	  if(!finishedUnDeployment){
 			    		  rm.logger.error("Unable to get a Final UnDeployment Report after:"+rm.resourceManagerDelayMs/1000+ " s");
@@ -415,17 +420,9 @@
 			  
 	   	    // poll the undeployment report
 	   	    
-	   	   	long startTime=System.currentTimeMillis();
-	   	    boolean finishedUnDeployment=false;
-	   	 	// Polls the undeployment report the same way as UNDEPLOY_RI. The loop ends on
+	   	 	// Polls the undeployment report the same way as UNDEPLOY_RI. Polling ends on
 	   	 	// completion or when resourceManagerDelayMs is used up.
-	   	 	while((!finishedUnDeployment) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
-	   	     {
-	   			rm.getDeploymentInfo().parseXml(rm.getReport(undeploymentID,false));
-	   	        finishedUnDeployment=rm.getDeploymentInfo().checkUnDeploymentInfo();
-	   	        if (!finishedUnDeployment)
-	   	    	   	Thread.sleep(rm.resourceManagerReportDelayMs);
-	   	     }
+	   	    boolean finishedUnDeployment=pollReport(rm, undeploymentID, ReportKind.UNDEPLOYMENT);
 			  
 			//  check if the undeployment went fine
 			  if(!rm.getDeploymentInfo().isGlobaloperationStatus()){
@@ -457,18 +454,10 @@
 			    	  }
 				  
 			   	    // check the deployment information 
-			   	    	     startTime=System.currentTimeMillis();
-				    	 boolean finishedDeployment=false;
 				    	 // Polls the new deployment until checkDeploymentInfo reports it finished
-				    	 // or the delay runs out. startTime was reset just above, so this phase
+				    	 // or the delay runs out. pollReport starts its own clock, so this phase
 				    	 // gets its own full time budget.
-				    	 while((!finishedDeployment) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
-				    	    {
-				    		   rm.getDeploymentInfo().parseXml(rm.getReport(deployID, false));
-				    	       finishedDeployment=rm.getDeploymentInfo().checkDeploymentInfo();
-				    	       if (!finishedDeployment)
-				    	    	   Thread.sleep(rm.resourceManagerReportDelayMs);
-				    	    }
+				    	 boolean finishedDeployment=pollReport(rm, deployID, ReportKind.DEPLOYMENT);
 				    	  
 				    	// check if the deployment went fine
 						  if(!rm.getDeploymentInfo().isGlobaloperationStatus()){
@@ -542,17 +531,9 @@
 	      
 		    	    // poll the undeployment report
 		    	    
-		    	   	long startTime=System.currentTimeMillis();
-		    	    boolean finishedUnDeployment=false;
 		    	 	// Ends on a finished undeployment report or when resourceManagerDelayMs has
 		    	 	// passed. Only the finished flag is tested afterwards.
-		    	 	while((!finishedUnDeployment) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
-		    	     {
-		    			rm.getDeploymentInfo().parseXml(rm.getReport(undeploymentID,false));
-		    	        finishedUnDeployment=rm.getDeploymentInfo().checkUnDeploymentInfo();
-		    	        if (!finishedUnDeployment)
-		    	    	   	Thread.sleep(rm.resourceManagerReportDelayMs);
-		    	     }
+		    	    boolean finishedUnDeployment=pollReport(rm, undeploymentID, ReportKind.UNDEPLOYMENT);
 		    	  //if no final report arrived in time
 		    	  if(!finishedUnDeployment)
 		    	  {
@@ -572,17 +553,9 @@
 			    	  }
 				  
 			   	    // check the deployment information 
-			   	    	     startTime=System.currentTimeMillis();
-				    	 boolean finishedDeployment=false;
-				    	 // Second polling phase, timed from its own startTime, for the
+				    	 // Second polling phase, timed from its own start, for the
 				    	 // redeployment started just above.
-				    	 while((!finishedDeployment) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
-				    	    {
-				    		   rm.getDeploymentInfo().parseXml(rm.getReport(deplID, false));
-				    	       finishedDeployment=rm.getDeploymentInfo().checkDeploymentInfo();
-				    	       if (!finishedDeployment)
-				    	    	   Thread.sleep(rm.resourceManagerReportDelayMs);
-				    	    }
+				    	 boolean finishedDeployment=pollReport(rm, deplID, ReportKind.DEPLOYMENT);
 				    	  //if no final report arrived in time
 				    	  if(!finishedDeployment){
 				    		  rm.logger.error("Unable to get a Final Deployment Report after:"+rm.resourceManagerDelayMs/1000+ " s");
@@ -626,17 +599,9 @@
 				   }
 				    
 					     //wait for the report
-					     long startTime=System.currentTimeMillis();
-					    	 boolean finishedOperation=false;
-					    	 while((!finishedOperation) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
-					    	    {
-					    		   rm.getDeploymentInfo().parseXml(rm.getReport(operationID, false));
-					    	       // Scope operations are judged complete by checkOperationInfo
-					    	       // rather than by the deployment or undeployment checks.
-					    	       finishedOperation=rm.getDeploymentInfo().checkOperationInfo();
-					    	       if (!finishedOperation)
-					    	    	   Thread.sleep(rm.resourceManagerReportDelayMs);
-					    	    }
+					    	 // Scope operations are judged complete by checkOperationInfo
+					    	 // rather than by the deployment or undeployment checks.
+					    	 boolean finishedOperation=pollReport(rm, operationID, ReportKind.OPERATION);
 					    	  //if no final report arrived in time
 					    	  if(!finishedOperation){
 					    		  rm.logger.error("Unable to get a Final Operation Report after:"+rm.resourceManagerDelayMs/1000+ " s");
@@ -679,17 +644,9 @@
 			    	  }
 				  
 			     //wait for the report
-			     long startTime=System.currentTimeMillis();
-			     boolean finishedOperation=false;
 			     // Polls the removal report until checkOperationInfo reports completion or
 			     // resourceManagerDelayMs elapses. A timeout exits with status 1 just below.
-			     while((!finishedOperation) && (System.currentTimeMillis()-startTime<rm.resourceManagerDelayMs))
-			     {
-			    	 rm.getDeploymentInfo().parseXml(rm.getReport(operationID, false));
-			       	finishedOperation=rm.getDeploymentInfo().checkOperationInfo();
-			       	if (!finishedOperation)
-			       		Thread.sleep(rm.resourceManagerReportDelayMs);
-			     }
+			     boolean finishedOperation=pollReport(rm, operationID, ReportKind.OPERATION);
 			    	//if no final report arrived in time
 			    if(!finishedOperation){
 				    rm.logger.error("Unable to get a Final Operation Report after:"+rm.resourceManagerDelayMs/1000+ " s");
